Scrolling the hour wheel of the 24-hour time picker does more work than it needs to. Every time the end hour is selected, left, or landed on again, the minute wheel gets a new list. That happens even when the list would not change, such as when the end minute is 59 or the wheel settles back on the same hour. Each replacement probably re-lays out and re-positions the minute wheel while the user is scrolling. The picker should replace the minute list only when the visible minutes really change. The chosen hour and minute must stay exactly as they are today.

The hour wheel calls onItemSelected for each hour it settles on, so this method runs repeatedly while a user flicks through hours. In the hour branch it first checks whether the previous hour was the end hour, and if so calls minutePicker.setData(allMinutes). It then computes the new hour as startHour + position, and if that equals endHour it calls minutePicker.setData(limitedMinutes). Finally it reads the minute back with getCurrentItemPosition, because replacing the data can move the selection. setData on a wheel is probably not cheap. It most likely re-measures the labels and resets or clamps the selection, and it may start a redraw.

The branch reacts to the end hour itself, not to whether the list on the wheel actually changes. Two cases follow from that. First, when the wheel fires again for the end hour while the end hour is already current, both conditions hold. The wheel gets allMinutes and then limitedMinutes straight away, two replacements that end where they began. Second, the short show overload passes an end minute of 59. For that value the loop in initWheels puts every minute into limitedMinutes, so it becomes a second sixty-entry copy with the same contents as allMinutes. Moving onto or off the end hour then swaps between two lists that show the same labels. The activity that sets consultation times uses exactly that overload, so in the common case every swap is wasted.

I also want to avoid building limitedMinutes as a separate copy. The loop adds each minute label to allMinutes and, when i <= endMinute, adds the same string again to limitedMinutes. The limited list is always a prefix of the full one. A subList view of allMinutes says that directly and stores nothing twice. Nothing changes either list after initWheels, so the view cannot go stale. WheelPicker most likely only reads the list it is given.

The plan is to record which list is on the minute wheel and compare by reference. I add a field, shownMinutes, that holds the list last passed to setData. In the hour branch I pick the list the new hour needs: limitedMinutes if it is the end hour, allMinutes otherwise. I call setData only when that list is not the shown one. For the end-minute-59 case, initWheels makes limitedMinutes the very same object as allMinutes. The reference check then never sees a difference, and no end-hour flag has to be threaded through. For a smaller end minute, limitedMinutes is the subList view, a different object, so entering or leaving the end hour still swaps, exactly once.

I considered a boolean that says whether the end hour limits the minutes, checked next to the existing hour comparisons. That only removes the end-minute-59 waste. It still needs the "was end hour, is end hour" bookkeeping, and it still swaps twice when the end hour is re-selected. Tracking the shown list covers both cases with one comparison and cannot drift from what the wheel actually holds, because the only writes to it sit next to the setData calls.

Re-selecting an hour that is already current also gets an early return. If startHour + position equals this.hour, nothing about the hour or the minute list changes. The old code in that case only re-read the minute from the wheel, unless the hour was the end hour, where it also swapped the list twice. That read gives back the value the minute branch already stored, since the minute wheel's own callback keeps this.minute current. The same reasoning lets me drop the re-read when no swap happens. Without new data the minute wheel's selection does not move, so this.minute is already right. The re-read stays, with its comment, inside the swap branch, where the data really can shift the selection.

The bounds of the view need care so that it matches the old loop for every endMinute, not just sensible ones. The old condition i <= endMinute over i from 0 to 59 gives min(59, endMinute) + 1 labels when endMinute is at least 0, and none when it is negative. I compute the count as Math.max(0, Math.min(59, endMinute) + 1). Clamping to 59 before adding one keeps a very large endMinute from overflowing into a negative count. A negative endMinute, even Integer.MIN_VALUE, ends at 0 and gives an empty view, as the old loop did. When the count equals allMinutes.size(), I assign allMinutes itself instead of a full-length view, so the reference check sees them as one list.

initViews now allocates allMinutes with room for sixty labels and no longer allocates limitedMinutes, which initWheels always sets. initWheels records the initial list in shownMinutes as it hands it to the wheel, so the first hour change compares against the right list. If that assignment were missed, shownMinutes would be null and the first hour change would swap needlessly, so it sits on the same line that chooses the list.

Take start 8, end 18 and end minute 30, with the wheel on 18. If the hour wheel fires again for position 10, the old lines call setData(allMinutes), set hour to 18, call setData(limitedMinutes) and re-read the minute. The new lines see that 8 + 10 equals the current hour and return at once. Moving from position 10 to 9 sets the hour to 17. The wanted list is allMinutes and the shown one is the view, so there is one setData and one re-read, as before. Moving from 9 to 10 swaps once back to the thirty-one labels 00 to 30, and the re-read picks up any clamped selection as before.

Now the short overload, with end minute 59 and hours 8 to 18. Moving from 17 to 18 used to call setData with a second sixty-label list and then re-read the minute. Now limitedMinutes is allMinutes, the wanted list equals shownMinutes, and the wheel is left alone. The hour becomes 18 and the minute stays whatever the user had, which is what the re-read would have returned anyway.

The reported values do not change. onClick still reports this.hour and this.minute after dismissal, only for the positive button. The only difference is how often the minute wheel is handed data. The settings test drives onItemSelected directly with a hour-wheel position and then checks the outcome. That still works, because the method keeps its signature and hour and minute end up the same. When no swap is needed, the minute wheel's position probably still equals the stored minute, as it did after initWheels.

Some comments have to follow the code. The class header says onItemSelected swaps the minute list when the end hour is entered or left. It should say the swap happens only when the lists really differ. The comment in the short overload about 59 should mention that the wheel's list is then never replaced. The initWheels comment describes two lists filled side by side, and it must describe the view instead. The comment in onItemSelected that talks about restoring and then re-limiting the list no longer fits and gets replaced.

A test should pin three things. With end minute 30, selecting the end hour twice leaves hour and minute unchanged, and the minute wheel holds thirty-one items. With the short overload, moving onto the end hour keeps the chosen minute and the wheel still holds sixty items. Moving off the end hour after a limited swap restores sixty items and keeps the minute the wheel shows. A negative end minute still gives an empty minute list on the end hour, matching the old loop.

@@ -3,7 +3,8 @@
  * wheel stops at an end minute, but only while the end hour is selected. The static show methods
  * build the dialog, attach the time listener and show it, and onCreate then fills the wheels and
  * wires the listeners. As the wheels move, onItemSelected keeps hour and minute current and swaps
- * the minute list when the end hour is entered or left. Every close goes through onClick, which
+ * the minute list when the end hour is entered or left, but only if the list that hour needs
+ * really differs from the one already on the minute wheel. Every close goes through onClick, which
  * reports the time only for the positive button, after the dialog has been dismissed.
  */
 package com.zenvator.widget;
@@ -37,7 +38,8 @@
     // 提供快捷方法
     public static void show(Context context, int startHour, int endHour, int hour, int minute,
                             OnTimeSelectedListener listener) {
-        // An end minute of 59 leaves the end hour with all sixty minutes.
+        // An end minute of 59 leaves the end hour with all sixty minutes, so the minute wheel
+        // never has its list replaced while the hour wheel turns.
         show(context, startHour, endHour, 59, hour, minute, listener);
     }
     public static void show(Context context, int startHour, int endHour, int endMinute,
@@ -78,8 +80,8 @@
         positiveButton = findViewById(R.id.b_positive);
         hourPicker = findViewById(R.id.wheel_date_picker_hour);
         minutePicker = findViewById(R.id.wheel_date_picker_minute);
-        allMinutes = new ArrayList<>();
-        limitedMinutes = new ArrayList<>();
+        // limitedMinutes is set in initWheels, as a view over allMinutes or as allMinutes itself.
+        allMinutes = new ArrayList<>(60);
     }
 
     private void initWheels() {
@@ -93,17 +95,20 @@
             hours.add(StringUtils.leftPad(String.valueOf(i),2,"0"));
         }
         hourPicker.setData(hours);
-        // Every minute goes into allMinutes and those up to endMinute also into limitedMinutes, so
-        // endMinute 30 gives 00 to 30. Both lists start at 00, so a minute's position equals its
-        // value.
+        // Every minute goes into allMinutes once. limitedMinutes is a view over its first labels
+        // up to endMinute rather than a second copy, so endMinute 30 gives 00 to 30. When
+        // endMinute reaches 59 the two are the very same list, which tells onItemSelected that the
+        // end hour needs no swap. Both start at 00, so a minute's position equals its value.
         for ( int i = 0; i < 60; i++ ) {
-            String s_min=StringUtils.leftPad(String.valueOf(i),2,"0");
-            allMinutes.add(s_min);
-            if ( i <= endMinute ) {
-                limitedMinutes.add(s_min);
-            }
-        }
-        minutePicker.setData(hour==endHour ? limitedMinutes : allMinutes);
+            allMinutes.add(StringUtils.leftPad(String.valueOf(i),2,"0"));
+        }
+        // Clamped before adding one so that neither a very large nor a negative endMinute can
+        // overflow; a negative one gives an empty list, as before.
+        int limitedCount = Math.max(0, Math.min(59, endMinute) + 1);
+        limitedMinutes = limitedCount == allMinutes.size()
+                ? allMinutes : allMinutes.subList(0, limitedCount);
+        shownMinutes = hour==endHour ? limitedMinutes : allMinutes;
+        minutePicker.setData(shownMinutes);
         hourPicker.setSelectedItemPosition(hour-startHour);
         minutePicker.setSelectedItemPosition(minute);
     }
@@ -122,19 +127,25 @@
     public void onItemSelected(WheelPicker picker, int position) {
         int id = picker.getId();
         if (id == R.id.wheel_date_picker_hour) {
-            // Restores the full list when leaving the end hour, then limits it again if the new
-            // hour is the end hour. For example, start 8, end 18 and position 10 give hour 18 and
-            // minutes 00 to endMinute.
-            if (this.hour == this.endHour) {
-                minutePicker.setData(allMinutes);
+            int newHour = startHour + position;
+            if (newHour == this.hour) {
+                // The wheel settled on the hour it already showed, so neither the hour nor the
+                // minute list changes, and the minute wheel keeps this.minute current itself.
+                return;
             }
-            this.hour = startHour + position;
-            if (this.hour == this.endHour) {
-                minutePicker.setData(limitedMinutes);
+            this.hour = newHour;
+            // The end hour shows minutes 00 to endMinute and every other hour all of them. For
+            // example, start 8, end 18 and position 10 give hour 18 and minutes 00 to endMinute.
+            // The minute wheel only gets new data when the list it needs is not the one it
+            // already holds, which never happens when endMinute leaves all sixty minutes.
+            List<String> wantedMinutes = this.hour == this.endHour ? limitedMinutes : allMinutes;
+            if (wantedMinutes != shownMinutes) {
+                shownMinutes = wantedMinutes;
+                minutePicker.setData(wantedMinutes);
+                // Re-reads the minute from the wheel because replacing its data can move its
+                // selection.
+                this.minute = minutePicker.getCurrentItemPosition();
             }
-            // Re-reads the minute from the wheel because replacing its data can move its
-            // selection.
-            this.minute = minutePicker.getCurrentItemPosition();
         }
         else if (id == R.id.wheel_date_picker_minute) {
             this.minute = position;
@@ -151,6 +162,8 @@
     private WheelPicker minutePicker;
     private List<String> allMinutes;
     private List<String> limitedMinutes;
+    // The list last handed to the minute wheel, compared by reference to skip needless swaps.
+    private List<String> shownMinutes;
     private Button negativeButton;
     private Button positiveButton;
 
